While a device is being added, every Bluetooth scan result compared with the expected serial builds and writes a debug message, even when the same nearby device keeps advertising. Cut this repeated work during scanning, without changing which device matches or losing the first comparison for each serial.

isMatchingDevice reads the expected serial, extracts deviceSn from the scan result, then concatenates both into a string and hands it to LogUtil.d before comparing them. It probably runs for every result the scanner delivers until a match is found, and a low-energy device advertises over and over. In a room with several devices, most of those messages repeat a mismatch that is already in the log. The string is built whether or not LogUtil goes on to print it, so the cost is there either way.

I want the message once per distinct device serial. Logging only on a match would be cheaper still, but it would drop the line that shows which serials were seen and rejected, and that is what helps when a device fails to connect. Skipping extraction for a known Bluetooth address is also tempting, but a later advertisement may carry a serial that an earlier one lacked, so that could miss a match. I therefore leave extraction and comparison running on every result and remember only what has been logged, in a HashSet on the presenter.

The message also contains the expected serial, so the set is only valid for one value of sn. If sn changes while the presenter is alive, I clear the set so each device is logged again against the new value. A null deviceSn is fine: HashSet accepts null, so results without a serial give one message between them. The set grows only with the distinct serials nearby. Scan callbacks probably arrive on one thread, as the plain matched field already assumes, so I add no locking. The constructor keeps its signature, so the Bluetooth power step that creates this presenter is unaffected.

With sn "A1" and five results carrying "B2", the present lines build and log five identical messages and return false each time; the new ones log one and still return false five times. A following "A1" is logged and returns true in both. The visible difference is a shorter debug log, which can no longer be used to count advertisements. A test should pin down those return values, one message per serial, and fresh messages after sn changes.

@@ -19,10 +19,17 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanMatchPresenter<T extends SubtitleView> extends BasePresenter<T> implements TaskPresenter, BluetoothScanner.ScanListener {
 
     private Context context;
     private boolean matched = false;
+    // Device serials already logged against loggedForSn, so that a device which keeps advertising
+    // is logged only once.
+    private final Set<String> loggedSerials = new HashSet<>();
+    private String loggedForSn;
 
     public ScanMatchPresenter(T mView, Context context) {
         super(mView);
@@ -38,7 +45,14 @@
         String sn = DeviceAddHelper.getAddDeviceInfo().getSn();
         if (!StringUtils.isNullOrEmpty(sn)) {
             String deviceSn = BluetoothScanner.getScanResultSerial(scanResult);
-            LogUtil.d("ftc", "isMatch, sn=" + sn + ", deviceSn=" + deviceSn);
+            if (!sn.equals(loggedForSn)) {
+                loggedForSn = sn;
+                loggedSerials.clear();
+            }
+            // Results repeat many times per device; build the message only for a new serial.
+            if (loggedSerials.add(deviceSn)) {
+                LogUtil.d("ftc", "isMatch, sn=" + sn + ", deviceSn=" + deviceSn);
+            }
             if (sn.equals(deviceSn)) {
                 return true;
             }
